The topic page test gives almost nothing to go on when it fails. If related news never arrives, it stops with a bare assertion error that names neither the topic nor how many rows were there. Both topics run inside one test method, so a failure on the second topic stops at the first broken assertion and does not say which topic failed. The test also only counts adapter rows and never confirms that a related row is actually laid out under the header. Each topic should be its own test case, every failure should name the topic, and the laid-out list should be checked for related rows.

Today `showsTopicHeaderAndRelatedNews` calls `assertTopicShown` twice, once for `GID`/`TITLE` and once for a literal gid and title of a topic without pictures. `assertTopicShown` stores a `NewsItem` in `ObjectStore` and builds the activity. It then runs a loop of at most 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop ends early once the adapter count exceeds 1. After that it asserts `count > 1`, measures and lays out the list, and compares the header's `news_title` text with the expected title.

The weak points are in the failure paths. `assertTrue(list.getAdapter().getCount() > 1)` carries no message. If the server answer never arrives, the report is a plain AssertionError with no gid and no row count. The title check uses the two-argument `assertEquals`, so a mismatch shows the two strings but not the topic. Because both topics share one test method, the runner reports a single failing test either way. To tell which topic broke, someone has to read the stack trace line numbers. A failure on the first topic also hides whether the second one works at all.

There is also a gap in what is checked. The class comment promises that related news shows under the header. The test only looks at the adapter count and at child 0. If the adapter reports rows but the list never creates views for them, the test still passes.

My plan has three parts. I split the two topics into separate `@Test` methods. I keep the existing `showsTopicHeaderAndRelatedNews` for the first topic and add `showsTopicWithoutPictures` for the second. The second topic's gid and title move to constants beside `GID` and `TITLE`. The comment about the missing image stays with the call it describes. Each test then gets its own `setUp`, so a fresh server is started on port 0 and the host is cleared in `tearDown`. That fits what those methods already do for one test. I also give every assertion in `assertTopicShown` a message built from the gid. Finally, after layout, I assert that `list.getChildCount() > 1`, so at least one related row really sits below the header.

For the waiting, I move the loop into a small helper that returns the last count it saw, so the failure message can report it. I also replace the magic 100 × 50 with two named values, `LOAD_TIMEOUT_MS` at 5000 and `POLL_INTERVAL_MS` at 50. The loop itself could have stayed counter-based. But a wall-clock deadline states the "at most 5 s" from the class comment directly, and it does not silently grow when idling the looper takes time. The header comment's promise of at most 5 s stays true. The helper reads the count once before the first sleep, so a list that is already filled returns at once. The old loop had the same behaviour, because its condition was checked before the first sleep.

Two examples make the difference concrete. Suppose topic `6600000000000000101` answers with a header and several related items. Old and new code behave the same: the wait ends as soon as the count exceeds 1, the title matches `城市地铁新线今日开通试运营`, and the test passes. Now suppose the server never answers for that topic. The old code loops 100 times and fails on an unlabelled `assertTrue`. The new code waits until the deadline and fails with "topic 6600000000000000101 showed no related news within 5000 ms, only 1 row(s)". That message says what happened and where.

I also add a null check on the header's title view. The old code would hit a NullPointerException inside `assertTopicShown` if the header layout lacked `news_title`. That hides the cause behind a stack trace. `assertNotNull` with the gid in its message turns it into a readable assertion. This needs a new static import of `assertNotNull` from `org.junit.Assert`, which is already the library in use. The other assertion overloads with a leading message, `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)`, come from the same class and need no new import.

On edge cases, the child-count check relies on the list being laid out at 1080 × 1920 after `measure(0, 0)`. The existing test already depends on that to get child 0, so the header is created this way. The header is probably shorter than the full height, which leaves room for the first related row. If a future header grew to fill the screen, this check would fail and need a taller layout. That failure would be visible and explained by its message, not silent. I leave the adapter-count assertion in place and check the child count after it, so no existing check becomes weaker.

Splitting the tests means `AppConfig.init` and `NewsServer.start(0)` now run once per topic, not once for both. `tearDown` already stops the server and resets `HostProvider`, so each test starts clean. This also removes a quiet dependency: the second topic's activity used to start while the first activity was still alive in the same test.

Nothing outside the test changes. The intent extras `news_info_key` and `list_type`, the `ObjectStore` hand-over and the expected titles all stay the same. The new checks only add conditions on top of the current ones.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +42,18 @@
      */
     private static final String GID = "6600000000000000101";
     private static final String TITLE = "城市地铁新线今日开通试运营";
+
+    /**
+     * Id and title of a topic the local server serves without pictures.
+     */
+    private static final String GID_NO_PICTURE = "6600000000000000106";
+    private static final String TITLE_NO_PICTURE = "市图书馆延长周末开放时间";
+
+    /**
+     * Longest time to wait for the server's answer, and the pause between two checks.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +74,12 @@
     @Test
     public void showsTopicHeaderAndRelatedNews() throws Exception {
         assertTopicShown(GID, TITLE);
+    }
+
+    @Test
+    public void showsTopicWithoutPictures() throws Exception {
         // A topic without pictures shows its header with no image.
-        assertTopicShown("6600000000000000106", "市图书馆延长周末开放时间");
+        assertTopicShown(GID_NO_PICTURE, TITLE_NO_PICTURE);
     }
 
     private static void assertTopicShown(String gid, String expectedTitle) throws Exception {
@@ -77,17 +94,34 @@
 
         ListView list = (ListView) activity.findViewById(R.id.topic_news_list);
         // The answer comes back on a worker thread and is posted to the main thread.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() <= 1; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(list.getAdapter().getCount() > 1);
+        int count = waitForRelatedNews(list);
+        assertTrue("topic " + gid + " showed no related news within " + LOAD_TIMEOUT_MS
+                + " ms, only " + count + " row(s)", count > 1);
         // Measuring and laying out the list makes it create its child views, so getChildAt(0) is
         // not null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // At least one related news row must be laid out under the header.
+        assertTrue("topic " + gid + " laid out no related news row under the header",
+                list.getChildCount() > 1);
         // Child 0 is the topic header, whose title must match the one handed over.
         TextView title = (TextView) list.getChildAt(0).findViewById(R.id.news_title);
-        assertEquals(expectedTitle, title.getText().toString());
+        assertNotNull("topic " + gid + " header has no title view", title);
+        assertEquals("header title of topic " + gid, expectedTitle, title.getText().toString());
+    }
+
+    /**
+     * Sleeps and pumps the main looper until the list holds more than the header or
+     * LOAD_TIMEOUT_MS has passed, and returns the last row count seen.
+     */
+    private static int waitForRelatedNews(ListView list) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        int count = list.getAdapter().getCount();
+        while (count <= 1 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+            count = list.getAdapter().getCount();
+        }
+        return count;
     }
 }
